In the disease list, only the small checkbox reacts to a tap, and tapping the disease name beside it does nothing. A screen reader also meets the checkbox and the name as two unrelated elements. Tapping anywhere on a row should select or deselect that disease exactly as the checkbox does, and a screen reader should present each row as one named checkbox with its current state.

MyViewHolder today only looks up checkBox and content, and it gives neither the row nor the text any click behaviour. The name and the checkbox are separate views, so the only control is the checkbox itself, although the name is what the user reads and naturally taps. The same separation hurts accessibility. Nothing in the holder connects content to checkBox, so a screen reader can land on a checkbox without hearing which disease it belongs to, unless the layout supplies a label, which I still have to check.

I want a row tap to go through the checkbox rather than call the view model directly. The listener set during binding already captures item and position and calls addPhList when isChecked is true. If the row called addPhList itself, I would have a second path that also had to update the checkbox, and the two could drift apart. Calling checkBox.toggle() flips the state and fires whichever listener is attached at that moment. The click handler therefore needs no position of its own, and it can be installed once in the holder's init block instead of on every bind.

Take a row with the text "Asthma" at position 2, currently unchecked. Under the present lines, a tap on the text reaches no handler set by this holder, so nothing is recorded. With the new handler, toggle() sets isChecked to true and the listener calls addPhList("Asthma", 2), just as a tap on the checkbox does. A second tap on the text makes isChecked false, so the listener takes its other branch, which presumably removes the entry. A tap directly on the checkbox is consumed by the checkbox and does not also click the row, so it cannot toggle twice.

Once the row is clickable, leaving the checkbox visible to accessibility services would give every disease two stops that do the same thing. I therefore mark checkBox as not important for accessibility and let the row report a checkable state, the checked value and the CheckBox class name. The name still comes from the content text inside the row. The click event needs the checked value too, because a screen reader can use it to announce the new state. View sends that event after the click listener has run, so it carries the value after the toggle. I use the platform's View.AccessibilityDelegate, which needs only two more imports from android.view.accessibility. RecyclerView installs item delegates of its own when accessibility is on, so the combination should be tried once with TalkBack.

The adapter's constructor is untouched, so RegisterDiseasesHistoryFragment keeps creating it with the view model and the activity. A test should click the row of an unchecked item and expect the checkbox to be checked and addPhList to be called once with that row's text and position. It should then click the checkbox itself and expect a single state change. A last check should read the row's AccessibilityNodeInfo before and after a click and expect isChecked to follow the checkbox.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -40,6 +42,32 @@
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkBox: CheckBox = itemView.findViewById(R.id.item_disease_check)
         val content: TextView = itemView.findViewById(R.id.item_disease_content)
+
+        init {
+            // The whole row is a touch target. toggle() fires the checkbox's current listener, so
+            // a tap on the row is recorded exactly like a tap on the checkbox.
+            itemView.setOnClickListener { checkBox.toggle() }
+
+            // For accessibility services the row stands in for the checkbox, so that each disease
+            // is a single element with its name and its checked state.
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checkBox.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = checkBox.isChecked
+                }
+            })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -63,7 +91,7 @@
         holder.checkBox.isChecked = !registerViewModel.phList2.value!![position].equals("")
 
         // The listener captures item and the bind-time position, the same index read from phList2
-        // above.
+        // above. A tap on the row toggles the checkbox and therefore runs this listener too.
         holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 registerViewModel.addPhList(item, position)
